The Recorded class repeats the same null-safe Date and String handling in several places. The start and end copies in clone, and the start, end, remark and activity checks in RegistrationEquals, each spell out their own null tests. This makes the rules easy to get subtly wrong. Each rule should be expressed once, and behaviour must stay exactly as it is.

Today clone copies the two dates with the same ternary: if the field is not null it casts the result of clone to Date, otherwise it takes null. RegistrationEquals repeats a three-part condition for recorded_start and again for recorded_end: this side is null, the other side is null, or the two are not equal. It then repeats another ternary for recorded_remark and activityList, where null on the other side must match null on this side and otherwise equals decides. So there are six copies of three rules. A future field, or a fix to one of them, has to be made consistently in every copy. The start and end checks are already hard to read because the negation sits inside an or-chain.

I want three small private static helpers next to RegistrationEquals. copyDate is the null-safe Date copy. bothSetAndEqual requires both dates to be present and equal. equalOrBothNull is the null-tolerant String comparison. I keep the if/else-if structure of RegistrationEquals, including the early exits for a null other and for identity, and only swap the conditions. That keeps the change easy to check. I also keep the argument order: the other record's value is the receiver of equals, as it is now. Nothing observable changes for AppointmentResource, which compares recordeds through RegistrationEquals and copies them through clone.

The edge cases must come out the same. If both records lack a start, the old condition returns false because recorded_start == null. The new bothSetAndEqual(null, null) is also false, so the method still returns false. If the starts and ends are equal and the team ids match, but one remark is "a" and the other's is null, the old ternary sees a null other remark and checks whether recorded_remark == null, which gives false. equalOrBothNull(null, "a") gives false too. Two null activity lists still count as equal. clone still gives independent Date objects, so the existing comment about mutable dates stays true.

A test should pin these cases down. It should check that two records without a start are unequal, that null and non-null remarks are unequal, and that matching null activity lists are equal. It should also check that changing the clone's start via setTime leaves the original's start untouched.

@@ -199,8 +199,8 @@
         r.internalresource_id = internalresource_id;
         // Dates are mutable, so each is cloned to keep changes to the copy's times from reaching
         // this record; strings are shared because they cannot change.
-        r.recorded_start = (recorded_start != null)? (Date)recorded_start.clone() : null;
-        r.recorded_end = (recorded_end != null) ? (Date)recorded_end.clone() : null;
+        r.recorded_start = copyDate(recorded_start);
+        r.recorded_end = copyDate(recorded_end);
         r.recorded_remark = recorded_remark;
         r.resource_id = resource_id;
         r.resourcetype = resourcetype;
@@ -226,15 +226,27 @@
             return false;
         } else if (other == this) {
             return true;
-        } else if ((recorded_start == null) || (other.recorded_start == null) || (!other.recorded_start.equals(recorded_start))) {
+        } else if (!bothSetAndEqual(other.recorded_start, recorded_start)) {
             return false;
-        } else if ((recorded_end == null) || (other.recorded_end == null) || (!other.recorded_end.equals(recorded_end))) {
+        } else if (!bothSetAndEqual(other.recorded_end, recorded_end)) {
             return false;
         } else {
             return ((other.team_id == team_id)
-                    && (other.recorded_remark == null ? recorded_remark == null : other.recorded_remark.equals(recorded_remark))
-                    && (other.activityList == null ? activityList == null : other.activityList.equals(activityList)));
+                    && equalOrBothNull(other.recorded_remark, recorded_remark)
+                    && equalOrBothNull(other.activityList, activityList));
         }
+    }
+
+    private static Date copyDate(Date d) {
+        return (d != null) ? (Date)d.clone() : null;
+    }
+
+    private static boolean bothSetAndEqual(Date a, Date b) {
+        return (a != null) && (b != null) && a.equals(b);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
